On the charity totals screen, if the totals fail to load because the phone is offline or the server reply is empty, the user can't recover without leaving the screen. The snackbar's retry does nothing, and the participate button opens the donations list with no data. Retry and participate should fetch the totals again instead.

Today `loadData` has two paths. When offline, it shows a snackbar with a retry action, but the listener behind that action only writes a log line, so nothing is requested. When online, it posts `UserId` and, on a non-null reply, stores the raw string in `mServerResponce`. A null reply hides the overlay and leaves `mServerResponce` null. The participate listener then starts `TotalUserDonationActivity` with whatever `mServerResponce` holds. After a failed load that is a null extra, so the next screen has nothing to parse. Both paths strand the user: the comment in `loadData` itself says the data stays empty until the screen is reopened.

The fix has two parts. First, the retry action should call `loadData()` again. `loadData` already handles both cases: it re-shows the snackbar if the phone is still offline, and sends the request otherwise. Second, the participate button should not navigate while there is no reply, and should trigger a reload instead. I prefer this to disabling the button or letting the next screen cope with a null extra. It keeps `TotalUserDonationActivity` receiving only real replies and puts the recovery on this screen, which owns the request.

A tap while a request is still running must not start a second request. Rather than adding new state, I use the progress overlay. `showProgress` makes `mRlvLoutProgress` visible right before `execute()`, and `hideProgress` hides it first thing in `onResponse`, so a visible overlay means a request is in flight. If `mRlvLoutProgress` is null, `showProgress` never shows anything, so the check falls through to reloading. The snackbar listener probably fires on the action tap, as its name suggests; that still has to be checked. Both comments that describe the old behaviour have to change.

Example: offline at start, the user taps retry after reconnecting. Today only "no internet connection" is logged. With the change, `loadData` runs, the overlay shows, and the totals fill in. Example: the server returns null and the user taps participate. Today `TotalUserDonationActivity` opens with a null `donationDetailsJsonResponse`. With the change, no screen opens and the request is sent again. A test should check that a tap during a visible overlay starts nothing.

@@ -173,9 +173,16 @@
         rlButtonParticipate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mServerResponce == null) {
+                    // Without a reply there is nothing to list: a tap while the request is still
+                    // running is ignored, otherwise the totals are requested again.
+                    if (mRlvLoutProgress == null || mRlvLoutProgress.getVisibility() != View.VISIBLE) {
+                        loadData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, TotalUserDonationActivity.class);
-                // Passes whatever mServerResponce holds at tap time, so a tap before the reply
-                // arrives, or while offline, sends a null extra.
+                // Passes the raw reply kept from the last successful request.
                 intent.putExtra("donationDetailsJsonResponse", mServerResponce);
                 startActivity(intent);
             }
@@ -188,8 +195,8 @@
         String iPhone = AppPreference.getInstance(mContext).getString("userPhone");
         if (!NetworkUtility.isNetworkAvailable(mContext)) {
             // When offline, no request is sent; the snackbar is anchored to the progress layout,
-            // and its retry action only logs, so the data stays empty until the screen is
-            // reopened.
+            // and its retry action runs loadData again, which shows the snackbar once more if the
+            // connection is still missing.
             SnackUtility.getInstance().showSnackBar(mRlvLoutProgress,
                     mContext.getResources().getString(R.string.noInternet),
                     mContext.getResources().getString(R.string.retry));
@@ -197,6 +204,7 @@
                 @Override
                 public void onSnackClickListener(View val) {
                     Log.d("debug", "no internet connection");
+                    loadData();
                 }
             });
         } else {
